For APIs whose memory cache is enabled, createMtopObservable gives callers no way to get a guaranteed fresh answer. With none or cacheFirst, a cached hit is returned without touching the network. networkFirst does go to the network, but it quietly falls back to the cached entry when the network fails. Screens that need current data, such as pull-to-refresh or the check right after a write, cannot tell a stale answer from a fresh one. We need a cache policy that always uses the network and never serves from the cache, while still refreshing the cached entry when the request succeeds.

When the API is enabled in MtopMemCache, createMtopObservable builds a key from the request's JSON and reads the cached response first. The policy only decides what happens after that read. Only networkFirst goes to the network when a cached entry exists. none and cacheFirst take the hit as it is. After the network call, a null response is replaced by whatever cached entry exists, and a response that is not 200 is replaced by a cached entry whose own code is 200. So every existing policy can hand back cached data, including networkFirst. The MtopImpl path also serves from the cache on its own, so the callers have no escape hatch there either.

That is the gap. A caller that must not show stale data has no way to say so, and the subscriber cannot tell afterwards whether the result came from the cache.

I want one more enum value, networkOnly. It skips the cache read entirely, always goes to the network, and never falls back. On success it should still write the fresh response into the cache, so later none or cacheFirst reads benefit from the refresh. A cache that can only be bypassed, and never refreshed, would leave the stale entry in place for every other screen.

I could change none to mean "no cache", since its name suggests exactly that. But createMtopSubscription defaults to none, and every existing caller would silently lose cache hits. Adding a value keeps today's behaviour for none, networkFirst and cacheFirst byte for byte. I also considered disabling the cache per API, but isEnableByApi lives in MtopMemCache and is a per-API switch, not a per-request choice.

The implementation follows from how the method is already shaped. The key is still computed whenever cacheEnable is true, because the later put needs it. Only the getMtopResponse lookup is skipped for networkOnly, with a log line saying so in the same style as the existing ones. With cachedResult left null, the existing condition cachedResult == null sends the request to the network. The fallback branch finds nothing to substitute. The put branch, guarded by cacheEnable && !isCacheResult, stores the fresh response. No other branch needs touching. I will update the comment on the network decision, the method's javadoc and the enum's javadoc so they describe the new value. I will also document what each existing value does, because the enum currently says nothing about it.

Edge cases. If the API's cache is disabled, cacheEnable is false and networkOnly behaves exactly like none: network only, no write. If syncRequest returns null, resp stays null and the subscriber gets MtopException with err_network, even when a good entry is cached. That is the point of the policy. A non-200 or failed API response becomes MtopException(resp) rather than being masked. A null cachePolicy still compares unequal to every value and keeps acting like none. The MtopSubscriber/requestMtop path does not read CachePolicy at all, so it is unaffected.

Take an API with its cache enabled and a 200 entry already stored for the request. Under none today, no network call is made and the cached output is emitted. Under networkOnly, syncRequest runs. If it returns a successful 200, that response is converted and emitted, and the cache entry is replaced with it. Now suppose the network is down and syncRequest returns null. networkFirst emits the old cached output. networkOnly emits onError with an MtopException whose getErrStringId is err_network and whose getMtopResponse is null.

A test should stub MtopMemCache with a stored entry and check several things. With networkOnly, getMtopResponse is never called and syncRequest always is. A successful response reaches cacheMtopResponse under the same key. A failed or null network result yields onError rather than the cached value. Running the same setup under none, networkFirst and cacheFirst should confirm that their results are unchanged.

@@ -77,7 +77,9 @@
 
 	/**
 	 * Emits a converted BaseOutDo, not the raw response; the request class must carry a MtopApi
-	 * annotation naming the output class.
+	 * annotation naming the output class. With CachePolicy.networkOnly the memory cache is never
+	 * read, so the result always comes from the network, but a successful response still refreshes
+	 * the cached entry for the request.
 	 */
 	public static Observable createMtopObservable(XMtopRequest req, CachePolicy cachePolicy) {
 		return Observable.create(new Observable.OnSubscribe<BaseOutDo>() {
@@ -94,9 +96,14 @@
 					if (cacheEnable) {
 						LogUtil.d("MtopMemCache start " + req.API_NAME);
 						reqKey = MD5Util.get32MD5(JSON.toJSONString(req));
-						cachedResult = MtopMemCache.getInstence().getMtopResponse(reqKey);
-
-						LogUtil.d("MtopMemCache get api :" + req.API_NAME + " result : " + (cachedResult != null));
+						// networkOnly still needs the key to refresh the entry, but skips the lookup
+						if (cachePolicy == CachePolicy.networkOnly) {
+							LogUtil.d("MtopMemCache skip read api :" + req.API_NAME);
+						} else {
+							cachedResult = MtopMemCache.getInstence().getMtopResponse(reqKey);
+
+							LogUtil.d("MtopMemCache get api :" + req.API_NAME + " result : " + (cachedResult != null));
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -104,7 +111,8 @@
 
 
 				// Only networkFirst forces the network when a cached entry exists; none and
-				// cacheFirst both use a hit directly.
+				// cacheFirst both use a hit directly. networkOnly never has a cached entry here,
+				// so it always goes to the network and never falls back below.
 				if (cachePolicy == CachePolicy.networkFirst || cachedResult == null) {
 					resp = MtopImpl.syncRequest(req);
 				}
@@ -291,12 +299,21 @@
 	}
 
 	/**
-	 * Read only by createMtopObservable.
+	 * Read only by createMtopObservable. The policies differ only for APIs whose memory cache is
+	 * enabled; for other APIs every policy simply goes to the network.
 	 */
 	public enum CachePolicy {
+		/** Uses a cached entry when there is one, otherwise the network. */
 		none,
+		/** Always goes to the network, falling back to a successful cached entry on failure. */
 		networkFirst,
+		/** Uses a cached entry when there is one, otherwise the network. */
 		cacheFirst,
+		/**
+		 * Never reads the cache and never falls back to it; a successful network response still
+		 * replaces the cached entry.
+		 */
+		networkOnly,
 	}
 
 	/**
